The articles screen of a work cannot be refreshed by the user. The list is built in pure scroll mode, so pulling down only bounces. When the list comes back empty, the layout is hidden and only the empty text remains. The only ways to see articles that changed elsewhere are leaving and reopening the screen, or deleting or editing something here.

Users should be able to pull the list down to reload it. When the list is empty, a tap on the empty text should reload it. A pull should use the refresh header as its indicator, not the full loading dialog.

Today initAdapter calls setPureScrollModeOn on the TwinklingRefreshLayout, and its comment says so: the layout gives only the overscroll effect. Reloads happen only from code. getWorksArticleList runs from initData, after a successful delete, after the unused pin call, and when a request with code 10003 returns. A viewer in view mode has no way to pick up new articles the owner posts while the screen is open. An owner who has just published from another device is in the same position.

There is a second gap in the empty case. When the reply has no data or no rows, getWorksArticleList sets the refresh layout to GONE and shows no_detail_txt. Even with pull-to-refresh switched on, there would be nothing left to pull. The empty state needs its own way to retry, and the empty text is the obvious place for it.

I plan to drop pure scroll mode and keep the refresh gesture. I will call setEnableLoadmore(false) because the request sends only work_id, with no page parameter, so the whole list arrives in one reply and load-more has nothing to do. A RefreshListenerAdapter will start the reload from onRefresh. Overscroll stays on by default, so the bounce users see now is not lost.

The simple version would call the existing getWorksArticleList() from onRefresh. That is wrong in two ways. It would open the loading dialog over a refresh header that is already spinning. Worse, nothing would ever call finishRefreshing, so the header would stay open. So the load has to know whether a pull started it.

I considered a field that records "a pull is in progress". I prefer a final boolean parameter captured by the callback. If a delete-triggered reload overlaps a pull, each request still closes the indicator it opened, and no shared state can be left set. The no-argument getWorksArticleList stays as a thin call with fromPull false. That means initData, deleteWorksArticle, changeTopService and onActivityResult keep their exact behaviour without being touched. A small helper closes the right indicator: finishRefreshing after a pull, hideLoading otherwise. Both exits of the callback use it, the end of onSuccess, which covers the error-message branch too, and onFailure. The comment there about always dismissing the indicator gets reworded to match.

For the empty case, initAdapter sets a click listener on no_detail_txt that calls the plain getWorksArticleList(). A tap from an empty screen shows the normal loading dialog, which is the right feedback because no header is visible. If rows come back, the existing branch makes the layout visible again and hides the text. The click listener is harmless while the text is GONE. The doc comments on the reload methods must be updated to list the new triggers, and the initAdapter comment about no pull-to-refresh becomes false and is replaced.

Two examples. A work with three articles: today a pull-down only bounces and no request is sent. With the change, a pull opens the header and sends User/articleList with no dialog. The list is cleared and refilled in place as before, and the header closes when the reply arrives. A failure closes it too, after the toast. A work whose reply has no rows: today the user sees "暂无内容" in view mode, or the edit hint in edit mode, and is stuck. With the change, tapping that text shows the loading dialog and refetches. If the owner has since published, the list appears.

A test should pin down three things. A pull ends with the refresh finished and hideLoading not needed. The plain reload still pairs showLoading with hideLoading on success, error message and failure. Tapping the empty text issues a request. The existing checks on onMoreClick and onRightTwoClick are unaffected, because neither touches the loading path.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selvivio.mails.R;
 import com.selvivio.mails.base.BaseActivity;
@@ -133,13 +134,27 @@
 	}
 
 	private void initAdapter() {
-		// Pure scroll mode gives only the overscroll effect. No pull-to-refresh or load-more is
-		// wired here; reloads come from code.
-		twinklingRefreshLayout.setPureScrollModeOn();
+		// Pull-to-refresh reloads the list without the loading dialog. Load-more stays off because
+		// the list is fetched whole in one request.
+		twinklingRefreshLayout.setEnableLoadmore(false);
+		twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+			@Override
+			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+				getWorksArticleList(true);
+			}
+		});
 		worksArticleAdapter = new WorksArticleAdapter(R.layout.item_works_article, worksArticleDatas, isEdit);
 		rlv_exclusive_services.setLayoutManager(new LinearLayoutManager(this));
 		rlv_exclusive_services.setAdapter(worksArticleAdapter);
 		worksArticleAdapter.setOnMoreClickListener(this);
+		// The refresh layout is hidden while the list is empty, so the empty text reloads on tap
+		// instead.
+		no_detail_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWorksArticleList();
+			}
+		});
 	}
 
 	@Override
@@ -148,11 +163,21 @@
 	}
 
 	/**
-	 * Reloads the whole list for workId. It is called on start, after a delete, and when a request
-	 * with code 10003 returns.
+	 * Reloads the whole list for workId with the loading dialog. It is called on start, after a
+	 * delete, when a request with code 10003 returns, and when the empty text is tapped.
 	 */
 	private void getWorksArticleList() {
-		showLoading();
+		getWorksArticleList(false);
+	}
+
+	/**
+	 * Reloads the whole list for workId. A pull-to-refresh passes fromPull true, which skips the
+	 * loading dialog and closes the refresh header when the reply arrives instead.
+	 */
+	private void getWorksArticleList(final boolean fromPull) {
+		if (!fromPull) {
+			showLoading();
+		}
 		BaseRequest request = new BaseRequest();
 		request.addData("work_id", workId);
 		NetCore.getInstance().get("User/articleList", request, new CallBack<WorksArticleListBean>() {
@@ -191,15 +216,15 @@
 				} else {
 					ToastUtils.show(response.getMsg());
 				}
-				// Reached on both the success and the error-message branches, so the loading
-				// indicator shown at the top is always dismissed.
-				hideLoading();
+				// Reached on both the success and the error-message branches, so whichever
+				// indicator was shown at the start is always dismissed.
+				finishListLoading(fromPull);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				ToastUtils.show(msg);
-				hideLoading();
+				finishListLoading(fromPull);
 			}
 
 			@Override
@@ -207,6 +232,18 @@
 
 			}
 		}, WorksArticleListBean.class);
+	}
+
+	/**
+	 * Dismisses the indicator that getWorksArticleList showed: the refresh header after a pull,
+	 * the loading dialog otherwise.
+	 */
+	private void finishListLoading(boolean fromPull) {
+		if (fromPull) {
+			twinklingRefreshLayout.finishRefreshing();
+		} else {
+			hideLoading();
+		}
 	}
 
 	@Override
